The category list on the main screen is fetched once, when the activity is created, and never again. Each category carries a new-message value from the server. After the user opens a topic and comes back, those markers are out of date. If the first load failed, the list stays empty until the app is restarted.

The screen should ask for the categories again whenever it returns to the foreground. It should not send duplicate requests. It should keep the user's scroll position, and it should not stack extra row dividers. A reply that fails to parse part-way should leave the list already shown untouched instead of replacing it with a partial one.

Today `loadCategories(sno)` makes the progress bar visible and then, only when `categories.isEmpty()`, builds a POST request and queues it. The only caller is `onCreate`, which creates a brand new `ArrayList` just before the call, so in practice exactly one request is sent per activity instance. Nothing ever asks again. The reply carries a `notification` value per row that becomes the category's new-message value. Those values are therefore frozen at whatever the server said when the screen was first created, even after the user has read the topics on screens started from here.

The same single-shot design means a failed first load is permanent. The error listener hides the progress bar and toasts a message, and nothing retries. `categories` stays empty, so the screen stays blank until the activity is destroyed and recreated. Employment and Master both start this activity with explicit intents. Still, a user who taps into a topic and presses Back lands on the existing instance, and `onCreate` does not run again there.

The natural trigger for "the user came back" is `onResume`. I want it to call the loader in a mode that ignores the `isEmpty` guard. The guard itself is worth keeping for the normal path, so I give `loadCategories` a second `refresh` parameter. It sends when `refresh` is true or the list is empty. `onCreate` passes `false`, which preserves today's behaviour for the first load exactly. The sno used for the request comes from the launching intent, not the session. I keep it that way by storing it in a `categorySno` field in `onCreate`, so `onResume` can reuse the very value the first request sent.

`onResume` also runs immediately after `onCreate`, and I must not fire a second request then. Two guards handle this. The first is a `categoriesRequestPending` flag: set when a request is queued, cleared at the top of both the response listener and the error listener. While it is set, `loadCategories` returns at once. Volley delivers on the main thread, and `onCreate`/`onStart`/`onResume` run back to back on that thread, so the first reply cannot arrive between them. The flag is therefore still set at the first resume. The second guard is a `categoriesLoadedOnce` flag, set in both listeners. `onResume` only refreshes once it is true, which makes the intent explicit rather than relying on timing. Setting it on error as well is deliberate: a failed first load then gets retried the next time the screen comes back, which fixes the blank-forever case.

The old code made the progress bar visible before checking whether it would send anything. With a single caller and an empty list that never mattered. Once the loader can be called while a request is pending, it would matter: the bar would be shown with nothing to hide it again until the earlier reply lands. So I move `setVisibility(View.VISIBLE)` inside the branch that actually queues the request. The pending check returns before touching the bar at all.

The response handler is where a refresh becomes risky. Currently it parses `category_status` and `data`, then clears `categories`, then appends each row as it parses. If row three lacks `category_image`, the `getString` throws, the catch toasts, and `setupRecyclerView` runs over the rows appended so far. On a first load that merely shows a short list. On a refresh it would throw away a good list the user was looking at and replace it with a truncated one. I therefore collect rows into a local `freshCategories` list. Only after the loop completes without an exception do I clear `categories` and `addAll` the fresh rows. When the status is anything other than the exact string "true", `freshCategories` stays empty and the copy empties `categories`. That matches today's behaviour, where a non-"true" status produces an empty screen. Both comments around the old `clear()` and the catch block describe the partial-rows behaviour, so they have to be rewritten to say the previous list survives a failure.

This does change one observable thing on the very first load. A reply whose second of two rows is malformed used to show one row plus the error toast. Now it shows no rows plus the same toast, because the previous list was empty. I think that is the right trade: a half-parsed reply is not trustworthy either way, and the toast still tells the user something went wrong.

The session writes inside the loop (`setSno`, `setCategoryName`, `setCategoryImage`) still happen per row, as they do now. They run even for rows of a reply that later turns out to be malformed. I leave that alone, because changing what ends up in the session is not part of this task and other screens probably read those values.

`setupRecyclerView` becomes a problem once it can run more than once. Each call creates a new `GridLayoutManager`, calls `setHasFixedSize`, and, most visibly, `addItemDecoration` with a new `DividerItemDecoration`. Decorations accumulate on a RecyclerView, so every refresh would add another divider drawn between the rows. I add a `recyclerViewPrepared` flag. The layout manager, fixed size and divider are set up only on the first call, and later calls only swap in a new `TopicCategoryAdapter`.

I still build a new adapter per call instead of keeping one and calling `notifyDataSetChanged`. The only thing I know about `TopicCategoryAdapter` is its `(Context, List)` constructor, and it may well copy the list or cache derived state. Constructing it fresh is the behaviour the code already relies on. Swapping adapters does reset the scroll position, though, and a refresh on every return would otherwise jump the user back to the top. So before `setAdapter` I take `getLayoutManager().onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`. That needs `android.os.Parcelable` imported. On the first call there is no previous state, so the saved value stays null and nothing is restored.

The error listener keeps its toasts unchanged. On a refresh while offline, the user sees "Cannot connect to Internet...Please check your connection!" over the old list. I think that is useful: it tells them the markers may be stale. The listener now also clears the pending flag and sets the loaded flag before hiding the bar, so the next resume can try again.

Two examples, with `sno` "12" from the intent. The first reply has `category_status` "true" and two rows whose `notification` values are "1" and "0". Today and after the change, the first load shows two rows with those values. The user opens the first topic and returns; the server would now say "0" for both. Today the screen still shows "1" on the first row, because no request is sent. With the change, `onResume` sees `categoriesLoadedOnce` true and the pending flag false, so it queues a refresh for "12". The list becomes two rows with "0" and "0", keeping the scroll offset and a single divider.

Second example: a refresh reply where row two has no `notification` key. With the change, `freshCategories` holds one row when the exception fires, `categories` still holds the previous two, the toast shows, and `setupRecyclerView` redisplays those two rows.

A test should pin down several things. The first resume after creation sends no second request. A later resume sends exactly one, with the intent's sno. A second resume while that request is pending sends nothing, and the progress bar stays visible. A malformed refresh reply leaves the previous rows. A non-"true" status empties the list. The RecyclerView has exactly one item decoration after several refreshes. An error on the first load is retried on the next resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,16 +72,42 @@
      */
     private String userId;
     private NavigationView navigationView;
+    /**
+     * The sno extra this activity was started with, kept so that onResume asks for the
+     * categories again with the same value the first request sent.
+     */
+    private String categorySno;
+    /**
+     * True while a categories request is queued and neither listener has run yet, so no
+     * duplicate request is sent in the meantime.
+     */
+    private boolean categoriesRequestPending;
+    /**
+     * Set once a reply or an error for a categories request has been handled. onResume only
+     * refreshes after that, so the resume that follows onCreate sends nothing extra, and a
+     * failed first load is retried the next time the screen comes back.
+     */
+    private boolean categoriesLoadedOnce;
+    /**
+     * True once setupRecyclerView has given the RecyclerView its layout manager and divider, so
+     * later calls only swap the adapter instead of stacking another divider.
+     */
+    private boolean recyclerViewPrepared;
 
     /**
      * Requests the categories for sno as a POST form field and rebuilds the list from the reply.
-     * Nothing is sent while categories already holds items, but the progress bar is still made
-     * visible first.
-     */
-    private void loadCategories(final String sno) {
-        loadingBar.setVisibility(View.VISIBLE);
-
-        if (categories.isEmpty()) {
+     * Unless refresh is true, nothing is sent while categories already holds items. Nothing is
+     * sent either while an earlier request is still pending, and the progress bar is only made
+     * visible when a request is actually queued.
+     */
+    private void loadCategories(final String sno, final boolean refresh) {
+        if (categoriesRequestPending) {
+            return;
+        }
+
+        if (refresh || categories.isEmpty()) {
+            loadingBar.setVisibility(View.VISIBLE);
+            categoriesRequestPending = true;
 
             com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST,
                     "https://portal.example/api/categories",
@@ -88,6 +115,9 @@
 
                         @Override
                         public void onResponse(String response) {
+
+                            categoriesRequestPending = false;
+                            categoriesLoadedOnce = true;
 
                             try {
 
@@ -99,12 +129,13 @@
                                 String categoryStatus = obj.getString("category_status");
                                 JSONArray dataArray = obj.getJSONArray("data");
 
-                                // Cleared only after both keys parse, so a malformed reply leaves
-                                // the list as it was.
-                                categories.clear();
+                                // Rows are collected into a separate list and copied into
+                                // categories only once every row has parsed, so a malformed reply
+                                // or row leaves the list already on screen as it was.
+                                List<TopicCategory> freshCategories = new ArrayList<>();
                                 // Only the exact string "true" counts as success; any other status
-                                // leaves the just-cleared list empty, and the screen shows no
-                                // rows.
+                                // leaves freshCategories empty, so the list is emptied below and
+                                // the screen shows no rows.
                                 if (categoryStatus.equals("true")) {
 
 
@@ -137,7 +168,7 @@
 
                                         category.setNewMessage(notification);
 
-                                        categories.add(category);
+                                        freshCategories.add(category);
 
                                         loadingBar.setVisibility(View.GONE);
 
@@ -157,10 +188,14 @@
                                     }
                                 }
 
+                                categories.clear();
+                                categories.addAll(freshCategories);
+
                             } catch (Exception ex) {
                                 // Any failure while parsing, such as a missing key or a body that
-                                // is not JSON, lands here. Rows added before the failure stay in
-                                // the list and are still shown below.
+                                // is not JSON, lands here before categories is touched, so the
+                                // rows from the previous load stay in the list and are still shown
+                                // below.
                                 ex.printStackTrace();
                                 loadingBar.setVisibility(View.GONE);
                                 Toast.makeText(MainActivity.this, "error" + ex.toString(), Toast.LENGTH_SHORT).show();
@@ -183,6 +218,10 @@
                             // message. Error types that match no branch hide the progress bar but
                             // show no toast.
                             String message = null;
+
+                            // The list is left as it was; the next resume tries again.
+                            categoriesRequestPending = false;
+                            categoriesLoadedOnce = true;
 
 
                             loadingBar.setVisibility(View.GONE);
@@ -250,20 +289,31 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list on each call. A GridLayoutManager with a span
-     * count of 1 places one item per row. setHasFixedSize lets the view skip re-measuring itself
-     * when adapter contents change. The vertical DividerItemDecoration draws the white_circle
-     * drawable between rows.
+     * Builds a fresh adapter over the given list on each call. The first call also sets up the
+     * RecyclerView: a GridLayoutManager with a span count of 1 places one item per row,
+     * setHasFixedSize lets the view skip re-measuring itself when adapter contents change, and the
+     * vertical DividerItemDecoration draws the white_circle drawable between rows. Later calls
+     * reuse these, so refreshing does not stack dividers, and they carry the layout manager's
+     * scroll state across the adapter swap so a refresh keeps the user's place in the list.
      */
     private void setupRecyclerView(List<TopicCategory> categories) {
         TopicCategoryAdapter adapter = new TopicCategoryAdapter(this, categories);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 1);
-        recyclerView.setLayoutManager((layoutManager));
-        recyclerView.setHasFixedSize(true);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_circle));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        Parcelable scrollState = null;
+        if (!recyclerViewPrepared) {
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 1);
+            recyclerView.setLayoutManager((layoutManager));
+            recyclerView.setHasFixedSize(true);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_circle));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerViewPrepared = true;
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -446,9 +496,24 @@
         recyclerView = findViewById(R.id.recycle);
 
 
-        loadCategories(sno);
-
-
+        categorySno = sno;
+        loadCategories(sno, false);
+
+
+    }
+
+    /**
+     * Asks for the categories again each time the screen returns to the foreground, so the
+     * new-message value of each category reflects what happened on the screens opened from here.
+     * Nothing is sent until the first request has been handled, so the resume right after
+     * onCreate adds no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categoriesLoadedOnce) {
+            loadCategories(categorySno, true);
+        }
     }
 
     @Override
